When the persisted business-attributes file is empty, corrupt or unreadable, reloading breaks for good. Reading the stored hash throws, the exception escapes the whole reload, and the remote endpoint is never called. Because no hash is ever learned, the next poll reads the same bad file and fails again. The only trace in the log is the bare exception message, which for an empty file is just "null".

A broken file should count as "no stored hash", be reported clearly with the file path, and never stop the attributes from being fetched. Reload failures should also be logged with context and the stack trace.

On the first call, and on every call while `lastHashCode` is still zero, `reload()` seeds the hash from the file named by `businessAttributesFile`. `loadBusinessAttributesFromFile()` handles a missing file by returning 0. Every other problem propagates. The method is marked `@SneakyThrows`, so an `IOException` from opening or closing the reader escapes unchecked. A `JsonSyntaxException` or `JsonIOException` from Gson escapes as well. An empty file makes `gson.fromJson` return null, and the following `getHashCode()` call throws a `NullPointerException`.

Any of these lands in the outer `catch (Exception e)` of `reload()`. That block does nothing but `log.error(e.getMessage())` and then returns `Optional.empty()`. The file read sits before the configuration lookup and the REST call, so a bad file means the server is never asked. `lastHashCode` is never updated and stays zero, so every later poll reads the same file and fails the same way. The caller treats an empty Optional as "nothing new", so the agent quietly keeps stale or no attributes for as long as the file stays broken.

Take a file containing "{not json". Today that gives a syntax exception, one error line with Gson's message, an empty Optional, and no request, and this repeats on every poll. With an empty file it is worse, because the NPE has no message and the log line reads just "null".

Under the new handling, both cases log a warning that names the file and includes the exception where there is one. The method returns 0, so `reload()` builds the URL without the `?hashCode=` parameter and asks for the full attributes. When the server answers, `lastHashCode` takes the server's hash, and the file is no longer consulted.

I am keeping the recovery inside `loadBusinessAttributesFromFile()` rather than wrapping the call site in `reload()`. The method already has the convention that "no usable file" means 0, as shown by the `exists()` check and its comment, so an unreadable or unparsable file fits that contract naturally. A second try/catch in `reload()` would split the file-reading policy across two places. I catch `IOException | JsonParseException` specifically, the latter covering both Gson syntax and I/O wrappers, and I check the null result explicitly. I deliberately do not catch a blanket `Exception` there: anything unexpected should still reach the outer handler. Since the method no longer lets checked exceptions out, `@SneakyThrows` and its import go away, and imports for `IOException` and `JsonParseException` come in. The file header comment gains a sentence saying that a broken file counts as no hash and does not stop the remote call.

The outer handler stays, because REST or configuration failures still need to end as an empty Optional, as the header comment promises. Its log line, though, becomes "Reloading business attributes failed (last known hashCode {})" with the exception passed as the last argument. SLF4J then prints the stack trace, and a null message no longer produces a useless line. The return values of `reload()` do not change for any input except the broken-file cases, which now reach the server instead of returning empty.

There is one edge case I am accepting. If the file is broken and the server answers with null, `lastHashCode` stays zero, so the file is read again and the warning repeats on each poll until the server sends a body. That is noisy but honest, and it matches the field's documented behaviour of re-reading while the hash is zero. A path that exists but is a directory makes `FileReader` throw `FileNotFoundException`, an `IOException`, so it is covered too. A file whose JSON lacks a hash value depends on the generated model's getter type, and that probably still has to be checked separately.

Tests should pin down a few cases. An empty file, a malformed file and a directory path should each lead to a request to the plain endpoint URL, with no `hashCode` parameter, and a returned DTO when the mocked `RestCaller` answers. A valid file with hash 42 should still produce the `?hashCode=42` URL. A `RestCaller` that throws should still yield `Optional.empty()`.

@@ -1,7 +1,8 @@
 /*
  * Polls the business-attributes endpoint for the configured user and returns the attributes only
  * when the server sends a body. Before a hash is known, it tries to seed the last known hash from
- * a JSON file on disk. It then sends that hash as a query parameter so the server can reply with
+ * a JSON file on disk; a missing, empty, unreadable or corrupt file counts as no hash and never
+ * stops the remote call. It then sends that hash as a query parameter so the server can reply with
  * nothing when the data has not changed. A disabled extension, missing configuration, null reply
  * or any exception yields an empty Optional, and exceptions are only logged.
  */
@@ -10,6 +11,7 @@
 import ai.kyp.qa.openapi.config.model.AgentBusinessAttributeResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.jaltetro.ai.client.domain.configuration.ConfigurationProvider;
 import com.jaltetro.ai.client.domain.configuration.EndpointsProvider;
@@ -18,10 +20,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
-import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -95,12 +97,11 @@
             }
 
         } catch (Exception e) {
-            log.error(e.getMessage());
+            log.error("Reloading business attributes failed (last known hashCode {})", lastHashCode, e);
         }
         return Optional.empty();
     }
 
-    @SneakyThrows
     private int loadBusinessAttributesFromFile() {
         File fileWithDefinitions = new File(businessAttributesFile);
         // A missing file means no persisted hash and is reported as 0, so the first request goes
@@ -113,7 +114,18 @@
         try (JsonReader reader = new JsonReader(new FileReader(businessAttributesFile))) {
             AgentBusinessAttributeResponse businessAttributesDto = gson.fromJson(reader, AgentBusinessAttributeResponse.class);
 
+            // An empty file parses to null; treat it like a missing file instead of failing.
+            if (businessAttributesDto == null) {
+                log.warn("Business attributes file {} is empty, requesting attributes without a hash", businessAttributesFile);
+                return 0;
+            }
             return businessAttributesDto.getHashCode();
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or corrupt file must not block the remote call: fall back to no hash
+            // so the server sends the full attributes.
+            log.warn("Could not read business attributes hash from file {}, requesting attributes without a hash",
+                    businessAttributesFile, e);
+            return 0;
         }
     }
 
